Callers such as the sync handlers can only look up one sale at a time by id, so anyone holding several sale ids has to loop over the repository and filter out missing sales themselves. The repository should offer a lookup of several sales by id at once.

Today the repository reads sales through single-purpose methods. findSale takes one id and runs a StoreQuery with mode 9 through DBUtil.performBlocking in read-only mode without a transaction, then casts the result to Transaction. Code that holds a list of sale ids, as the outbox handlers probably do when they drain queued rows, has to write the same loop each time and decide what to do when a sale is missing.

I plan a findSales method that takes a List of ids and returns the matching Transactions in the order of the ids. It calls findSale once per id, so every lookup goes through the same StoreQuery and the same cast as before. I am not writing a new StoreQuery mode for a batch select. I do not know which mode numbers that class understands, and making up one would put a contract on it that may not exist. The method also does not wrap the reads in a transaction. Each findSale is its own blocking read-only call, and the header comment has to say so. That comment now claims that every query method runs a StoreQuery itself, and it needs a small correction.

When no sale matches, findSale probably returns null. findSales skips those ids, so the result can be shorter than the input, and the javadoc says this. An empty id list gives an empty list and never touches the database. As with the other query methods, the database is cast to PosDatabase_Impl, so findSales works only on an instance from the first constructor. The existing comment already says that for the query methods in general. No caller changes, because findSale, querySales and findPayments keep their behaviour.

For example, with ids "A" and "B", where only "A" has a sale, a caller today calls findSale twice, gets a Transaction and probably a null, and filters by hand. With the new method, findSales returns a one-element list holding A's Transaction. A test should pin down order preservation, the skipping of missing ids, and the empty-input case.

@@ -1,6 +1,7 @@
 /*
- * Gives blocking read access to sales on a PosDatabase_Impl. Each query method runs a StoreQuery
- * through DBUtil.performBlocking in read-only mode without a transaction and casts its result. The
+ * Gives blocking read access to sales on a PosDatabase_Impl. Each single query method runs a
+ * StoreQuery through DBUtil.performBlocking in read-only mode without a transaction and casts its
+ * result; findSales repeats findSale once per id, each in its own blocking call. The
  * second constructor fills the same fields with WorkManager objects instead. So the query methods,
  * and ConnectionAction, which also casts database, work only on an instance from the first
  * constructor.
@@ -62,6 +63,21 @@
                 new StoreQuery(id, 9));
     }
 
+    /**
+     * The sales with the given ids, in the order of the ids. Ids with no sale are skipped, so the
+     * result may be shorter than ids. Each id is looked up with its own findSale call.
+     */
+    public List<Transaction> findSales(List<String> ids) {
+        List<Transaction> sales = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Transaction sale = findSale(id);
+            if (sale != null) {
+                sales.add(sale);
+            }
+        }
+        return sales;
+    }
+
     /** The payments of a sale. */
     public List findPayments(String saleId) {
         return (List) DBUtil.performBlocking(
